The way the storage-path helper picks its base folder is hard to read and easy to break. It has four copies of the same try/catch, each with a different directory getter, guarded by repeated emptiness checks. It also repeats the storage mounted test that the class already exposes. Changing the fallback order, or adding a candidate, means copying the block again and keeping the guards in step. The fallback order and the results for every subdirectory ("file", "log", "plugin", "unZip", "wifi") must stay exactly as they are today. That includes when every candidate fails.

Today getCacheFile picks the base folder from two branches. If external storage is mounted and not removable, it tries four sources in a fixed order: getExternalFilesDir(null), getFilesDir(), getExternalCacheDir() and getCacheDir(). Otherwise it only tries getCacheDir(). Each attempt is its own try block that calls getAbsolutePath() on the getter's result and catches any Exception with printStackTrace. A getter that returns null therefore causes a NullPointerException inside the try. That exception is printed and swallowed, and cache keeps its earlier value. Every attempt after the first is guarded by TextUtils.isEmpty(cache).

The logic itself is fine; the shape is what hurts. Four nearly identical blocks differ only in which Context method they call. The "else" branch repeats the last block a fifth time. The order that matters most in this method is spread over forty lines of boilerplate, so reordering it or adding a source is error-prone. The first condition also spells out Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), which is exactly what isSdCardMounted() already returns a few lines above.

My plan is to make the order data and the lookup one method. I'll give names to the four candidate sources and hold two arrays. One has the four-step order for mounted, non-removable storage, and the other holds only the internal cache for everything else. getCacheFile then picks an array and loops over it. A private helper resolves one candidate to a path. It keeps the existing try/catch and printStackTrace, and it returns null when the lookup throws.

The code itself suggests an alternative: a small interface with one anonymous class per getter, or lambdas. Anonymous classes would be about as long as the blocks they replace, which defeats the purpose. Lambdas depend on the module's Java language level, which I would rather not assume here. A switch over int constants inside one try block compiles on any level the project could use. It keeps the four getter calls side by side, where the reader can compare them. It keeps the existing error handling word for word. The default branch covers the internal cache, so the switch always assigns the directory variable.

The part I have to get exactly right is the loop's assignment rule, so that it behaves the same as the old guards. In the old code, cache changes only when a try block finishes without an exception. When it does, the value is the result of getAbsolutePath(), which is never null. The next candidate is tried only while cache is null or empty. In the loop, I assign the helper's result to cache only when it is not null, meaning the lookup succeeded. I break as soon as cache is non-empty. This way a failed later candidate can never wipe out a value an earlier one set. If every candidate fails, cache stays null, just as today.

That failure case deserves a note because it is odd but must be kept. When all lookups fail, the method builds new File(cache + File.separator + subDir) with cache null. String concatenation turns that into the text "null", so ensureDirectory("log") would try to create a relative "null/log". I won't change that here. Callers such as getFileDir, getPluginDir and getDirectory("wifi") get whatever they got before. Fixing the fallback would be a separate decision.

Here is a concrete case: mounted, non-removable storage where getExternalFilesDir(null) returns null. At present the first block throws a NullPointerException, prints it, and leaves cache null. The second block sees an empty cache and calls getFilesDir(). ensureDirectory("log") then returns the internal files directory plus "/log". With the new lines, candidatePath(EXTERNAL_FILES) hits the same NullPointerException inside its try, prints it and returns null. cache stays null, the loop goes on to INTERNAL_FILES, gets the internal files path and breaks. The result is the same path, and the stack trace is logged the same way.

A second case is storage that is unmounted or removable. The old else branch calls getCacheDir() once, so getUnzipDir() gives the internal cache directory plus "/unZip". The new code picks FALLBACK_ORDER, which holds only INTERNAL_CACHE. The helper's default branch calls getCacheDir(), the loop takes the path, and the result is again the internal cache directory plus "/unZip". The old else branch never checked for emptiness; the new loop does, but it makes no difference because there is only one candidate.

The condition stays the same: isSdCardMounted() && !Environment.isExternalStorageRemovable() is the old test with the first half replaced by the existing helper. Both call Environment.getExternalStorageState() once and compare it with MEDIA_MOUNTED. Because && short-circuits, isExternalStorageRemovable() is still only called when storage is mounted. The @SuppressLint("NewApi") annotation stays on getCacheFile, since that is where the API call remains.

Nothing outside getCacheFile changes. getCachePath is static and reads through AppContext.getInstance(). It lets a null external cache directory throw to its caller instead of falling back. Running it through the new helper would quietly change which exceptions reach code like SetActivity and BookChapterManager, so I leave it alone. getDownloadDir never used getCacheFile and stays the same as well. The constants and arrays are private, so no other class can come to depend on them. All public names keep their signatures.

I'll keep the explanation of the order next to the arrays, rewritten to match the new structure. It should say that a candidate whose getter returns null or throws is skipped and the next one is tried. The old comment described "each getter ... throws inside its try", and that would be inaccurate once there is only one try in the helper.

A test should pin down the order and the skipping. Use a mocked Context with mounted, non-removable storage. If every getter returns a directory, the external files path must be the one chosen. If getExternalFilesDir returns null, the internal files path must be chosen. If the first three return null, the internal cache must be chosen. If all four return null, the result must end in "null" followed by the separator and subDir, as before. With unmounted storage, the internal cache must be used even when the external files directory is available.

@@ -18,6 +18,18 @@
 public class StoragePaths {
     private static StoragePaths instance;
     private Context appContext;
+
+    // Candidate base directories for getCacheFile. A candidate whose getter returns null or throws
+    // is skipped and the next one in the chosen order is tried.
+    private static final int EXTERNAL_FILES = 0;
+    private static final int INTERNAL_FILES = 1;
+    private static final int EXTERNAL_CACHE = 2;
+    private static final int INTERNAL_CACHE = 3;
+
+    // Mounted, non-removable storage: external files, internal files, external cache, internal cache.
+    private static final int[] NON_REMOVABLE_ORDER = {EXTERNAL_FILES, INTERNAL_FILES, EXTERNAL_CACHE, INTERNAL_CACHE};
+    // Anything else: internal cache only.
+    private static final int[] FALLBACK_ORDER = {INTERNAL_CACHE};
 
     private StoragePaths(Context context) {
         // Keeping the application context, not the one passed in, stops the singleton from holding
@@ -42,46 +54,47 @@
 
     @SuppressLint("NewApi")
     private File getCacheFile(String subDir) {
+        int[] order = isSdCardMounted() && !Environment.isExternalStorageRemovable()
+                ? NON_REMOVABLE_ORDER : FALLBACK_ORDER;
         String cache = null;
-        // On mounted, non-removable storage, the base directory is tried in this order: external
-        // files, internal files, external cache, internal cache. Each getter that returns null
-        // throws inside its try, which moves on to the next option.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && !Environment.isExternalStorageRemovable()) {
-            try {
-                cache = appContext.getExternalFilesDir(null).getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int candidate : order) {
+            String path = candidatePath(candidate);
+            if (path != null) {
+                cache = path;
             }
-            if (TextUtils.isEmpty(cache)) {
-                try {
-                    cache = appContext.getFilesDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(cache)) {
-                try {
-                    cache = appContext.getExternalCacheDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (TextUtils.isEmpty(cache)) {
-                try {
-                    cache = appContext.getCacheDir().getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                cache = appContext.getCacheDir().getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(cache)) {
+                break;
             }
         }
         return new File(cache + File.separator + subDir);
+    }
+
+    /**
+     * Returns the absolute path of one candidate base directory, or null when its getter returns
+     * null or throws; the exception is printed as before.
+     */
+    private String candidatePath(int candidate) {
+        try {
+            File dir;
+            switch (candidate) {
+                case EXTERNAL_FILES:
+                    dir = appContext.getExternalFilesDir(null);
+                    break;
+                case INTERNAL_FILES:
+                    dir = appContext.getFilesDir();
+                    break;
+                case EXTERNAL_CACHE:
+                    dir = appContext.getExternalCacheDir();
+                    break;
+                default:
+                    dir = appContext.getCacheDir();
+                    break;
+            }
+            return dir.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
